The runtime settings in GConstant (base path, picture, temp and voice paths, project id, title and the rest) are plain static fields. They are assigned on one thread, typically while the application starts up, and read on others, such as crash handling, background tasks and file clean-up. Nothing in their declarations guarantees that another thread sees the assigned value, so a reader may still get the empty default. The class comments even promise that readers see whatever was last assigned. The fields should really give that cross-thread guarantee, and the comments should say exactly what is and is not guaranteed.

The non-final fields at the top of GConstant are ordinary `public static String` fields. BASEPATH, GDRES_PROJECT, PROJECT_ID, PICTURE_PATH, PICTURE_TEMP, VOICE_PATH and TITLE start as empty strings. URL_ERROR and REQ_SUCESS start with fixed defaults. The program fills them in at run time. The application class assigns PICTURE_TEMP, PICTURE_PATH and VOICE_PATH from BASEPATH and also sets PROJECT_ID and GDRES_PROJECT. A module activity resets TITLE. Readers sit elsewhere: the crash handler builds its log directory from BASEPATH, a file utility deletes everything under PICTURE_TEMP, and the welcome screen opens images under PICTURE_PATH. The crash handler probably runs on whichever thread crashed, and file clean-up probably runs off the main thread.

Under the Java memory model, a plain static field has no happens-before edge between a write on one thread and a read on another. A worker thread can legally keep seeing the initial "" after the main thread has stored the real path. Take the assignment PICTURE_TEMP = BASEPATH + "/" + "tmp" with a base path of "/sdcard/bridanor". A worker that later reads PICTURE_TEMP may still get "", and then passes new File("") to the delete routine. Likewise the crash handler may read BASEPATH as "" and build "" + File.separator + processName, which is a path at the filesystem root and not inside the app directory. The comment above the block says "readers see whatever was last assigned", and that is exactly what the current declarations do not promise.

The fix is to declare each of these fields volatile. A volatile write happens-before every later volatile read of the same field, so once the main thread stores "/sdcard/bridanor/tmp", a worker that reads PICTURE_TEMP afterwards gets "/sdcard/bridanor/tmp" and never the stale "". The same holds for BASEPATH in the crash handler. The strings are immutable, so publishing the reference safely publishes the whole value.

I also looked at the alternatives the code itself suggests. Turning the fields into private state behind synchronized getters and setters would break every caller that assigns or reads them directly, such as `GConstant.TITLE = ""` or `GConstant.PICTURE_PATH + "/" + ...`. Making them final is impossible, because they are filled in at run time. The volatile modifier keeps the field names, types and initial values exactly as they are, so all existing reads and writes compile and behave as before on a single thread. URL_ERROR and REQ_SUCESS are not visibly reassigned anywhere, but they sit in the mutable group and any code may still set them, so they get the same treatment. Making them final would be an incompatible change I have no need to make here. The final constants and the STORE keys are already safely published by class initialisation and stay untouched.

There is one edge I want the comments to state honestly. Volatile guarantees visibility per field, not atomicity across several fields. The application class sets PICTURE_TEMP, PICTURE_PATH and VOICE_PATH one after another. A reader racing that sequence can see PICTURE_TEMP already set while VOICE_PATH is still "". Before startup finishes, a reader can also still see the defaults. The block comment should say that each field individually shows its latest assignment, and that related paths assigned together are not updated as a unit. The class header also claims that every non-final field starts empty, which is false for URL_ERROR and REQ_SUCESS. It needs correcting while I am there.

Nothing else in the class changes. Request codes, size limits, the temp extension and the STORE key strings keep their values, so saved data in GStore and activity-result handling are unaffected.

A test cannot reliably provoke a memory-model race, so it should pin down the declaration instead. By reflection, every non-final static String field of GConstant should report Modifier.isVolatile. A second check should confirm that BASEPATH, PICTURE_PATH and the others still default to "" and that URL_ERROR and REQ_SUCESS keep their current defaults. The existing checks against PICS_ALBUM_RESULT_CODE and SAVE_SIZE_MAX should keep passing unchanged.

@@ -1,24 +1,28 @@
 /*
- * Holds app-wide settings and keys in static fields. Non-final fields start empty and any code can
- * reassign them at run time, while final ones are fixed. STORE names the keys under which values
- * are kept in GStore.
+ * Holds app-wide settings and keys in static fields. Non-final fields start empty or with a default
+ * and any code can reassign them at run time; they are volatile so that a value assigned on one
+ * thread is seen by reads on any other thread. Final ones are fixed. STORE names the keys under
+ * which values are kept in GStore.
  */
 package com.bridanor.common.constant;
 
 public class GConstant {
 
 	/**
-	 * Mutable values that stay empty until set elsewhere; readers see whatever was last assigned.
+	 * Mutable values that keep their initial value until set elsewhere. Each field is volatile, so a
+	 * read on any thread sees the last value assigned to that field. Fields assigned one after
+	 * another (for example the paths derived from BASEPATH) are not updated as a unit: a reader may
+	 * see some of them set and others still at their initial value.
 	 */
-	public static String BASEPATH = "";
-	public static String URL_ERROR = "file:///android_asset/ErrorAlert/ErrorAlert.html";
-	public static String GDRES_PROJECT = "";// gdres包在工程中的文件夹名
-	public static String PROJECT_ID = ""; // 工程编号
-	public static String REQ_SUCESS = "1";// 连接成功
-	public static String PICTURE_PATH = "";
-	public static String PICTURE_TEMP = "";
-	public static String VOICE_PATH = "";
-	public static String TITLE ="";
+	public static volatile String BASEPATH = "";
+	public static volatile String URL_ERROR = "file:///android_asset/ErrorAlert/ErrorAlert.html";
+	public static volatile String GDRES_PROJECT = "";// gdres包在工程中的文件夹名
+	public static volatile String PROJECT_ID = ""; // 工程编号
+	public static volatile String REQ_SUCESS = "1";// 连接成功
+	public static volatile String PICTURE_PATH = "";
+	public static volatile String PICTURE_TEMP = "";
+	public static volatile String VOICE_PATH = "";
+	public static volatile String TITLE ="";
 	
 	
 	public final static String BASEDIRECTORY = "bridanor";// sdcard主目录
